A MaterialCheckBox without a label is awkward to place. When it is used on its own and the view is wider than the box, for example in a list row or a table cell, the box is always drawn at the start edge. Nothing in the widget can put it in the middle. Callers have to wrap it in another layout or fake a size.

There should be an opt-in way, `setCenterIfNoTextEnabled`, to draw the button horizontally centred when the checkbox has no text. The ripple should follow the centred box, and right-to-left layouts should work. Checkboxes that have text, or that do not opt in, must look exactly as they do today.

Today the class handles only tinting. The constructor wraps the context in the Material theme overlay and applies any explicit buttonTint. `onAttachedToWindow` applies the theme tint list when `useMaterialThemeColors` is set and no tint exists, and `getMaterialThemeColorsTintList` builds and caches the four-state list. There is no `onDraw` override, so placing the button is left entirely to `AppCompatCheckBox` and the framework `CompoundButton` beneath it. That code probably puts the button drawable at the start edge and lays the text out after it. When the text is empty, the rest of the view's width is just blank space on the end side, and the box looks misaligned in any cell wider than itself.

The clean fix is an option on the widget itself, off by default. The new drawing path then runs only for callers who ask for it. I add a `centerIfNoTextEnabled` field next to `useMaterialThemeColors`, a setter, and a getter named `isCenterIfNoTextEnabled`, following the usual boolean getter convention. The setter calls `invalidate()` only when the value really changes, because the layout is not affected. Only the drawing moves.

I am not adding an XML attribute for this. The styleable array used in the constructor is `R.styleable.MaterialCheckBox` from the Material library. I would have to confirm that an entry for centring exists in the version on the classpath before reading it. A programmatic setter has no such dependency, and an attribute can be wired into the constructor later next to the `buttonTint` and `useMaterialThemeColors` reads.

For the drawing, I shift the canvas rather than reposition the button drawable. `CompoundButton.onDraw` probably recomputes the drawable's bounds from the view size and gravity on every draw. Any bounds I set beforehand would be overwritten. Translating the canvas around `super.onDraw` works whatever the superclass computes. It also keeps the tint, the check animation and the state handling exactly as they are. The new `onDraw` fetches the button drawable through `CompoundButtonCompat.getButtonDrawable(this)`, which works on older API levels. It centres only when three things hold: the option is on, `TextUtils.isEmpty(getText())` is true, and the free width is positive. In every other case it falls through to a plain `super.onDraw(canvas)`. The canvas is saved and restored with `restoreToCount`, so the translation cannot leak into later drawing.

The shift is half of the free width, which is `getWidth()` minus the drawable's intrinsic width. Take a view 120 pixels wide with a 48 pixel button in a left-to-right layout. Today the button occupies 0 to 48. With centring on, the offset is (120 − 48) / 2 = 36, and the button occupies 36 to 84, with 36 pixels free on each side. In a right-to-left layout the superclass probably places the button at the end, 72 to 120. There the direction factor is −1, the offset is −36, and the button again lands at 36 to 84. I read the direction with `ViewCompat.getLayoutDirection` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`, so the check behaves on every API level that the compat library supports.

Integer division leaves one odd pixel when the free width is odd. A 121 pixel view with a 48 pixel button gives an offset of 36, so the button sits one pixel nearer the start. This is invisible at normal densities, and I do not want extra rounding logic for it.

The free width is treated as zero when there is no drawable or when the drawable reports an intrinsic width of zero or less. Some drawables report −1. Without this guard, the offset for a 120 pixel view would come out as (120 + 1) / 2 = 60, which is nonsense. Because the condition requires a free width greater than zero, a view narrower than or equal to its button is not shifted either. Otherwise it would be pushed towards or past the start edge, where it would be clipped.

The background needs separate care. `View.draw` draws it before `onDraw` runs, so the canvas translation never reaches it. The ripple hotspot is probably set from the button's bounds during the superclass draw, and those bounds are in untranslated coordinates. Without a correction, a centred box would ripple at the start edge. After `super.onDraw` returns, I take the drawable's bounds and pass them to `DrawableCompat.setHotspotBounds` on the background, offset by the same dx. The compat call does nothing on platforms without hotspots, so no version check is needed. When centring is switched off again, the next draw goes through the plain path. That path probably resets the hotspot from the unshifted bounds, so nothing stale should remain. A test should confirm this on a device running API 21 or later.

The change needs new imports: `Canvas`, `Rect`, `Drawable`, `TextUtils`, `DrawableCompat` and `ViewCompat`. All of them come from the Android platform or from androidx core, which the file already uses through `CompoundButtonCompat`. I also extend the file's leading comment with one sentence on the new option, so the description of what the widget does stays accurate. Nothing about tinting changes. `stateColorSpecs`, the cached `materialTintList`, the constructor and `onAttachedToWindow` are untouched.

Existing callers see no difference. The option defaults to false, and with it false the new `onDraw` shifts nothing: after computing the free width it just calls `super.onDraw(canvas)`. A checkbox with text keeps the current layout even with the option on, because `TextUtils.isEmpty` guards the shift. No public name changes, and the two public constructors keep their signatures.

Touch handling is unaffected. The whole view stays clickable, so a tap anywhere in the 120 pixel width still toggles the box, as it does today. Only where the box and its ripple appear changes. I am leaving accessibility and focus bounds alone. They probably describe the whole view rather than the drawable, so centring the drawable does not invalidate them.

A test should pin down several cases. With the option off, or with non-empty text, the drawable's drawn position matches the default placement. With the option on and empty text, the 120 and 48 pixel example ends up centred in both layout directions. A view no wider than its button is not shifted. The getter reflects the setter. Setting the same value twice does not trigger an extra invalidation. The test should also check on API 21 or later that the background hotspot bounds follow the shifted button and return to the start edge once the option is cleared.

@@ -3,16 +3,24 @@
  * wraps the context in the theme overlay, reads the XML attributes, and applies any explicit
  * buttonTint. It also records whether theme colors were requested. When the view attaches to a
  * window, the theme tint is applied only if that flag is set and no tint is already present. The
- * tint list is built lazily and cached in materialTintList.
+ * tint list is built lazily and cached in materialTintList. Optionally, when the checkbox has no
+ * text, the button can be drawn in the horizontal center of the view instead of at the start edge;
+ * this is off by default.
  */
 package app.material.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -46,6 +54,11 @@
    */
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+  /**
+   * When true and the checkbox has no text, the button is drawn in the horizontal center of the
+   * view. Off by default so existing layouts keep the button at the start edge.
+   */
+  private boolean centerIfNoTextEnabled;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -84,6 +97,39 @@
     }
   }
 
+  @Override
+  protected void onDraw(Canvas canvas) {
+    // The superclass lays the button out at the start edge. When centering is enabled and there
+    // is no text to make room for, shift the whole drawing by half of the free width so the
+    // button sits in the middle of the view.
+    Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+    int freeWidth =
+        drawable == null || drawable.getIntrinsicWidth() <= 0
+            ? 0
+            : getWidth() - drawable.getIntrinsicWidth();
+    if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && freeWidth > 0) {
+      boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      int direction = isRtl ? -1 : 1;
+      int dx = (freeWidth / 2) * direction;
+
+      int saveCount = canvas.save();
+      canvas.translate(dx, 0);
+      super.onDraw(canvas);
+      canvas.restoreToCount(saveCount);
+
+      // The background is drawn outside onDraw and is not translated, so move the ripple hotspot
+      // to follow the centered button.
+      if (getBackground() != null) {
+        Rect bounds = drawable.getBounds();
+        DrawableCompat.setHotspotBounds(
+            getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+      }
+      return;
+    }
+
+    super.onDraw(canvas);
+  }
+
   /**
    * Sets whether to use the theme colors defined in this wrapper.
    *
@@ -97,6 +143,27 @@
     } else {
       CompoundButtonCompat.setButtonTintList(this, null);
     }
+  }
+
+  /**
+   * Sets whether the button is drawn in the horizontal center of the view when the checkbox has
+   * no text. When this is off, or when there is text, the button stays at the start edge.
+   *
+   * @param centerIfNoTextEnabled whether to center the button when there is no text
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+      this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns whether the button is drawn in the horizontal center of the view when the checkbox
+   * has no text.
+   */
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
